When a cut-offs element holds a movement-cut-off ahead of an insertion-cut-off, it is written out in that same order. The OpenDocument schema for this element only allows the insertion-cut-off first, with the movement-cut-offs after it, so we can save a tracked deletion that strict consumers may reject. Please make the saved element always put insertion cut-offs before movement cut-offs, whether the entries came from a document or were created in code. Entries of the same kind must keep their relative order, and duplicates must still be kept. Reading should stay as tolerant as it is.

The class keeps its cut-offs in one list whose order is simply the order of arrival: document order for parsed children, call order for entries made through createCutOff. writeElement opens the element, walks that list once with an enumerator, and picks a writer from each entry's key. Nothing between the list and the writer looks at how the two kinds stand relative to each other, so arrival order becomes file order.

That matters because the OpenDocument schema is strict here. As I know it, cut-offs contains either one or more movement-cut-off elements, or an insertion-cut-off followed by any number of movement-cut-off elements. An insertion-cut-off after a movement-cut-off is not a valid sequence. The cause is therefore not a wrong key or a lost entry, but an assumption that whoever fills the list does so in schema order. An enclosing tracked deletion writes its cut-offs through this very method, so the bad order ends up inside the saved change record.

Take a list built by creating a movement-cut-off and then an insertion-cut-off. The present single walk writes movement-cut-off, then insertion-cut-off. With the new code the first walk passes over the movement entry and writes the insertion entry, and the second walk writes the movement entry, giving insertion-cut-off, movement-cut-off. For a longer list M1, I, M2, where the M entries are movements and I is the insertion, today's output is M1, I, M2 and the new output is I, M1, M2. A list already in schema order, such as I, M1, comes out exactly as it does now.

I considered correcting the order when an entry is added instead. That would mean placing an insertion entry somewhere other than the end of the list, and it would have to be done for both the parsing and the creation path. It would also make the list stop reflecting what was read or created, which the comment on the field promises. Ordering is a rule of the output, so I prefer to apply it where the output is produced. One place then covers both sources, and the in-memory list keeps its meaning.

The simplest form is to move the existing walk into a private helper that takes the wanted key and skips every other entry, and to call it twice between the start and end tags: once for insertion-cut-off, once for movement-cut-off. Comparing keys with StringHelper.equals keeps the two calls readable, and the switch that chooses the writer can stay as it is. Sorting a copy would also work, but it needs a comparer and a stable sort for just two kinds, and two short walks give stability for free.

Each walk obtains its own enumerator, so the release in the finally block has to travel with the loop into the helper. If writing a child throws, that enumerator is still released and the end tag is still not written, which matches today's behaviour. The end tag itself has to move up into writeElement, after both walks, otherwise it would be written twice. An empty list still yields just the start and end tags.

Two insertion cut-offs remain a case the schema does not allow, and I leave it alone. The field comment says explicitly that duplicates survive a read and write, and dropping one would discard user data on a guess about which is right. Both are written, in list order, ahead of the movements. The class comment and the field comment both need adjusting, since written order is no longer plain list order.

A test should create a movement and then an insertion, write the element, and check that the insertion comes first. A second should read M1, I, M2 with distinguishable movements and expect I, M1, M2, which pins both the grouping and the stable order within a kind. Two further cases are worth holding: a list already in order gives unchanged output, and two insertion entries both appear.

@@ -3,8 +3,10 @@
  * or a movement-cut-off backed by a TableRangePosition, wrapped in a ColorChoice2 keyed by its
  * element name. parseContent appends one entry per recognised child in document order and skips
  * any other child. createCutOff, reached through the cutOffCreator factory, appends a new empty
- * entry of the named kind. writeElement writes the entries back in list order, choosing the writer
- * from each key; the element reads no attributes of its own.
+ * entry of the named kind. writeElement writes the insertion-cut-off entries first and the
+ * movement-cut-off entries after them, as the OpenDocument schema requires, keeping list order
+ * within each kind and choosing the writer from each key; the element reads no attributes of its
+ * own.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,8 +24,9 @@
 
 public class CutOffs extends AnimationElement {
     /**
-     * Duplicates are kept and order follows the document or the order of createCutOff calls, so
-     * two insertion cut-offs both survive a read and write.
+     * Duplicates are kept, so two insertion cut-offs both survive a read and write. The list order
+     * follows the document or the order of createCutOff calls; it decides the written order only
+     * among entries of the same kind, see writeElement.
      */
     private ResizableList<ColorChoice2> cutOffs;
     private ColorChoice2.ElementFactory cutOffCreator;
@@ -137,6 +140,19 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
+        // The schema allows an insertion-cut-off only ahead of the movement-cut-offs, while the
+        // list may hold them in any order.
+        writeCutOffsOfKind("insertion-cut-off", writer);
+        writeCutOffsOfKind("movement-cut-off", writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the entries keyed by the given element name, in list order, and passes over the
+     * entries of the other kind.
+     */
+    private void writeCutOffsOfKind(String key, XmlWriter writer)
+    {
         // The enumerator is released in the finally block even when writing a child throws.
         Iterator<ColorChoice2> enumerator = cutOffs.getEnumerator();
         try
@@ -144,6 +160,11 @@
             while (enumerator.hasNext())
             {
                 ColorChoice2 property = enumerator.next();
+                if (!StringHelper.equals(property.getKey(), key))
+                {
+                    continue;
+                }
+
                 // The switch has no default: both creation paths key entries with exactly these
                 // two names, so every entry matches index 0 or 1.
                 switch (CHILD_ELEMENT_NAMES.indexOf(property.getKey()))
@@ -166,8 +187,6 @@
                 ((Disposable) enumerator).dispose();
             }
         }
-
-        writer.writeEndElement();
     }
 
     private ColorChoice2 createCutOff(String elementName)
